When the announcement form reports success, the activity stores the message as its result, but the screen closes only later, through a separate callback. If the system recreates the activity in between, for example on rotation or after process death, the stored result is lost. The caller then receives the default cancelled result, although the announcement went through. A success that has been reported should still reach the caller after any number of recreations, with the same result code and the same message under SUCCESS_MESSAGE. If nothing has succeeded, the caller should still get the cancelled result.

The success callback in onCreate creates an Intent, puts the message under SUCCESS_MESSAGE and calls setResult with Activity.RESULT_OK. Closing is a different lambda, which only calls finish(). Nothing in onCreate ties the two together, so the activity can live for any length of time between them. The comment beside finish() already says that the caller gets the default cancelled result if no success result was set first.

The problem comes from where Android keeps the pending result. setResult writes the result code and the data into fields of the current Activity instance, and finish() reads them from that same instance. When the system recreates the activity, the new instance starts with RESULT_CANCELED and no data. The framework does not carry a pending result over, and the present onCreate only passes savedInstanceState to super, so nothing here restores it either.

Take the message "Announcement saved" as an example. The callback sets RESULT_OK with that text, the user rotates the device, and then the screen closes. Under the present lines, finish() runs on a fresh instance, so the caller gets RESULT_CANCELED and null data. With the change, the new instance sets RESULT_OK again in onCreate, with an Intent that holds "Announcement saved" under SUCCESS_MESSAGE, and finish() delivers that. If the user rotates without any success, the outcome is RESULT_CANCELED both before and after the change.

I want to keep the result in the saved instance state. The obvious alternative is the view model, which onCreate already has at hand and which survives a configuration change. However, a plain view model field does not survive process death, and the activity result is this activity's own concern rather than the form's. Saved instance state covers both kinds of recreation and keeps the whole change inside the activity.

Another option is to call finish() directly from the success callback, which would close the gap altogether. I reject it because it changes behaviour: the navigation host receives separate callbacks for success and for closing, and it probably does something between them, such as showing a confirmation. Closing early would cut that off, so the two callbacks should stay independent.

For the mechanism, a nullable field holds the Intent that was last passed to setResult. One private function assigns that field and calls setResult, so the remembered value and the real result cannot drift apart. The success lambda only builds the Intent and hands it over, and the restore path goes through the same function. This matters for repeated recreation: because restoring also fills the field, a second rotation saves the result again instead of dropping it.

What goes into the Bundle is the extras of that Intent, not the Intent itself. The message is the only thing the Intent carries, so its extras are enough to rebuild it. It also avoids reading a Parcelable back, since the untyped getParcelable is deprecated on newer Android versions and its typed replacement needs a recent API level. putBundle and getBundle work on every version without a check.

The order of events holds up in the edge cases. Restoring happens right after super.onCreate and before any content is set, so a close request from the form can never run ahead of it. On a first launch savedInstanceState is null, and the restore function returns without touching the result. When the activity was saved before any success, the key is absent and the function returns in the same way. If a new success arrives after a restore, it replaces the old message, just as a second setResult call does today.

For callers, the launching side stays as it is. The announcements list and the notification activity both start this screen through newIntent, whose signature and extra do not change, and SUCCESS_MESSAGE keeps its value. The only difference they can notice is that a success followed by recreation now arrives as RESULT_OK with its message instead of as a cancellation. Two comments need to follow: the file header should mention that the result is kept, and the note beside finish() should count a restored result as well as one that was set. Whether the manifest makes this activity handle rotation itself still has to be checked, but process death would remain a reason for the change in any case.

A test should launch the activity for a result, trigger the success callback with a known message, recreate the activity, finish it, and then assert RESULT_OK and that exact message. A second test should recreate twice before finishing, because that is what proves that a restored result is saved again. A third should recreate without any success and assert RESULT_CANCELED, so that restoring never invents a success. The last case worth pinning is a success with one message, a recreation and then a success with another message, where the caller must receive the second.

@@ -4,7 +4,8 @@
  * shared view model. It also passes an error handler that shows a generic snackbar, a success
  * callback that stores a message as the activity result, and a callback that closes the screen.
  * Callers build the launching intent with newIntent and read the result message under
- * SUCCESS_MESSAGE.
+ * SUCCESS_MESSAGE. A stored success result is kept in the saved instance state, so the caller
+ * still receives it when the system recreates the activity before the screen closes.
  */
 package com.galtanix.announcements.create
 
@@ -33,8 +34,18 @@
      */
     private val viewModel by viewModels<NewAnnouncementViewModel>()
 
+    /**
+     * The data of the success result that is currently set on this activity, or null while
+     * nothing has succeeded. The framework forgets a pending result when it recreates the
+     * activity, so it is remembered here in order to be saved and set again.
+     */
+    private var successResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This has to happen before the content is set, because the content can close the screen.
+        restoreSuccessResult(savedInstanceState)
 
         // This is null when the intent carries no id, including when newIntent was given a null
         // id.
@@ -47,18 +58,41 @@
                     announcementId,
                     ::showSnackbarError,
                     { msg ->
-                        Intent().also {
-                            it.putExtra(SUCCESS_MESSAGE, msg)
-                            setResult(Activity.RESULT_OK, it)
-                        }
+                        storeSuccessResult(Intent().putExtra(SUCCESS_MESSAGE, msg))
                     }
                 ) {
                     // The screen closes through this lambda only; if no success result was set
-                    // first, the caller gets the default cancelled result.
+                    // or restored first, the caller gets the default cancelled result.
                     finish()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before a success, so a missing key means that there is no result to
+        // restore.
+        successResult?.let { outState.putBundle(STATE_SUCCESS_EXTRAS, it.extras) }
+    }
+
+    /**
+     * Sets the success result and remembers its data for onSaveInstanceState. A later success
+     * replaces an earlier one.
+     */
+    private fun storeSuccessResult(data: Intent) {
+        successResult = data
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Sets the success result of the previous activity instance again, if there was one. It goes
+     * through storeSuccessResult, so the result also survives any further recreation.
+     */
+    private fun restoreSuccessResult(savedInstanceState: Bundle?) {
+        val extras = savedInstanceState?.getBundle(STATE_SUCCESS_EXTRAS) ?: return
+        storeSuccessResult(Intent().putExtras(extras))
     }
 
     /**
@@ -78,6 +112,11 @@
 
         private const val EXTRA_ANNOUNCEMENT_ID = "announcement_id"
 
+        /**
+         * Key in the saved instance state for the extras of the success result.
+         */
+        private const val STATE_SUCCESS_EXTRAS = "success_extras"
+
         const val SUCCESS_MESSAGE = "SUCCESS_MESSAGE"
 
         /**
